The table row queue breaks down when there is nothing to walk. If `organize` gives up early, because a suppressed empty table or a missing group tree, `getRowInfo` fails on an empty stack and `noMoreData` never reports completion. A group template with no detail row or subgroup template beneath it also fails. The eager walk throws on it. The lazy walk either throws or hands out null before the group's footers are queued.

Such tables should finish cleanly. Headers, marks and footers should still come out, and a null from `getRowInfo` should mean the walk is over.

The queue is filled in two ways. On logical pages `organize` calls `fillGroup`, which recurses through the group tree at once. Otherwise `getRowInfo` calls `fillCursor` each time the queue runs dry, and `fillCursor` walks `groupStack` a few records at a time. Both walks call `collectChildren` for a group's headers; `fillGroup` takes its return value as the list of row templates below the group, and `fillCursor` builds the same list with `rowObjects`. `fillGroup` then indexes that list at position 0 in both branches, and `fillCursor` does so in its type 0 branch, without checking it.

Consider the eager path. In the detail branch, `(JetRptTableDetail) children.get(0)` supplies the block settings, and in the type 0 branch `(JetRptTableGroup) children.get(0)` does the same. If a group template holds only headers and footers, `collectChildren` returns an empty ArrayList. The first `get(0)` then throws IndexOutOfBoundsException. The walk never reaches `addFooters`, and `organize` never sets `allDone`.

The lazy path fails in two ways. For type 0 it fetches a subgroup and reads the TOCAnchor property from `children.get(0)`, which throws the same way as soon as a real subgroup exists.

For type 1 it does not throw, but it stalls. Each record increments `rowCount` before the loop over children runs, and with an empty list that loop appends nothing. Take a root detail group with three records, rowLimit 1 and a template with one header and one footer. The first refill queues the header and counts record 1. It then holds record 2 as `pendingRecord` and returns. The next refill counts record 2, holds record 3 and returns with nothing queued. `getRowInfo` then returns null although the footer was never queued, and `noMoreData` stays false because `allDone` was never set. A caller that loops until null gets only the header.

`organize` has its own gap. When the table has no engine and the suppress-empty rule applies, it sets `empty` and returns. When a real engine returned no group tree, it returns silently. In both cases nothing is pushed and `allDone` stays false.

A later `getRowInfo` finds the queue empty and calls `fillCursor`. Its loop condition calls `groupStack.peek()` on an empty Stack, which throws EmptyStackException rather than returning null. The `!= null` test in that condition never covers the empty case. `noMoreData` also answers false forever for such a table.

I want three results. A group with no row template beneath it queues its opening mark, headers, footers and closing mark, as any other group does, and never touches its records or subgroups. A table that `organize` left without a walk reports that it is finished. `getRowInfo` returns null only when the walk is over and the queue is empty.

For the eager walk, I check for an empty children list inside each branch, right after the security check. That check still runs, so keep-together is still turned off for a secured template; its header rows are already queued and hold a reference to the same group info. The guard then calls `addFooters` and returns. That matches the tail of `fillGroup` without the paging arithmetic, which has no template to read block size or current block from. `totalBlockNum` keeps its value. With the example above, the queue becomes header at block index 0 and footer at block index 1, with no DSGroup marks because the root is at depth 0. `getTotalBlockNum` answers -1.

In the type 0 branch, the guard sits before the subgroups are fetched and before `groupDepth` is raised, so the depth count stays balanced. No TOC nodes are created for subgroups that cannot be rendered. `markGroupChain` still works, since the group's children list is simply empty.

I placed the guards inside the branches rather than once before the type test. That way an unsupported group type still raises "Unsupport group type" whatever its template holds.

For the lazy walk, type 0 gets the same early close. It queues footers, lowers `groupDepth`, pops both stacks, sets `allDone` when the stack empties and continues the loop, mirroring the existing type 2 close. Closing immediately matters. The group's cursor is still 0 because nothing was fetched, so `isCursorStart` would emit its headers again if the group were left on the stack.

For type 1, I read the remaining records to the end without counting them, starting from any pending record. The ordinary loop then sees null and closes the group. The drain never pauses, so the group's headers and footers come out in one refill. Counting records that produce no rows is the cause of the stall, so not counting them is the direct fix.

For `organize`, both early returns now set `allDone` before returning. The suppressed case keeps `empty` true as before. The no-tree case keeps `empty` false, so `isEmptyTable` and `hasNullGroupTree` answer as they do today.

In `fillCursor` I replace the peek-in-condition loop head with an explicit empty check that sets `allDone` and returns. That also covers a call after `ini` but without `organize`. I left the null-table return in `organize` alone, because without `ini` the queue list itself does not exist.

The last piece is `getRowInfo`. It now repeats the refill while the queue is empty and the walk is not finished, then returns null only if the queue is still empty. The rest of `fillCursor` already ensures that every refill makes progress. Every return inside it that leaves the walk unfinished resets `rowCount` to 0, and `rowLimit` is 1 or MAXSIZE, so the next call either emits a group's headers or consumes at least one record. The loop therefore cannot spin. With the drain fix no refill should come back empty mid-walk anyway; the loop is the safety net that makes the documented meaning of null hold. Callers that read until null, as the existing tests do, get the same entries as before for ordinary tables.

Tests should pin down several cases. A header-and-footer-only detail root should give header then footer in both modes, with `noMoreData` true afterwards and `getTotalBlockNum` -1. A nested type 0 group without a subgroup template should produce open mark, headers, footers and close mark and no TOC children. A suppressed empty table and a no-tree table should make `getRowInfo` return null and `noMoreData` return true. The existing two-block and leaf-list expectations should stay unchanged.

@@ -260,6 +260,8 @@
         if (this.subIdx == -1) {
             if (env.isSuppressEmpty(this.table, this.dataRecord)) {
                 empty = true;
+                // Nothing is pushed, so the walk is already finished.
+                allDone = true;
                 return;
             }
             this.rootGroup = new TableFakeGroupTree(table);
@@ -268,8 +270,10 @@
                     this.subIdx, null, null);
             empty = true;
         } else {
-            // A real engine that returned no group tree leaves nothing to organize.
+            // A real engine that returned no group tree leaves nothing to organize, so the walk
+            // is finished at once and getRowInfo yields nothing.
             if (rootGroup == null) {
+                allDone = true;
                 return;
             }
         }
@@ -433,7 +437,9 @@
      * Eager, recursive fill of one group: headers, then the current block of its records or
      * subgroups, then footers. A detail group (type 1) appends every child row template for each
      * record; a type 0 group recurses into each subgroup of the block, adding a TOC node per
-     * subgroup. Any other type raises an exception.
+     * subgroup. Any other type raises an exception. A group whose template has no detail row or
+     * group template beneath it queues only its marks, headers and footers; its records or
+     * subgroups are not visited and no paging is computed for it.
      */
     private void fillGroup(TableGroupInfo groupInfo, TOCNode tocNode) {
         int groupIndex = 0;
@@ -449,6 +455,14 @@
                         .isSecurity()) {
                     groupInfo.setUseKeepTogether(false);
                 }
+            }
+
+            // Without a detail row template there is no row to append and no block setting to
+            // read, so the records are not walked; the headers are already queued and only the
+            // footers remain. totalBlockNum keeps its value.
+            if (children.isEmpty()) {
+                addFooters(groupInfo);
+                return;
             }
 
             Group detail = groupInfo.group;
@@ -522,6 +536,13 @@
                         .isSecurity()) {
                     groupInfo.setUseKeepTogether(false);
                 }
+            }
+
+            // Without a group template for the subgroups they cannot be rendered, so they are
+            // neither fetched nor given TOC nodes, and groupDepth is left untouched.
+            if (children.isEmpty()) {
+                addFooters(groupInfo);
+                return;
             }
 
             // Collects every subgroup up to the GroupEnd marker so their count is known for
@@ -896,20 +917,20 @@
     }
 
     /**
-     * Hands out entries in queue order; the queue is refilled only when empty, and null means the
-     * refill produced nothing. Entries are either RowInfo or DSGroup objects.
+     * Hands out entries in queue order; the queue is refilled only when empty, and refills are
+     * repeated until one queues an entry or the walk is finished, so null means no entry is left.
+     * Entries are either RowInfo or DSGroup objects.
      */
     public Object getRowInfo() {
+        // A refill may pause at the record limit without queuing anything, so it is repeated;
+        // every refill consumes a group start or at least one record, so this ends.
+        while (rowInfos.isEmpty() && !allDone) {
+            fillCursor();
+        }
         if (rowInfos.isEmpty()) {
-            fillCursor();
-            if (rowInfos.isEmpty()) {
-                return null;
-            } else {
-                return rowInfos.remove(0);
-            }
-        } else {
-            return rowInfos.remove(0);
-        }
+            return null;
+        }
+        return rowInfos.remove(0);
     }
 
     /**
@@ -922,7 +943,14 @@
      */
     private void fillCursor() {
         TableGroupInfo info;
-        while (!allDone && (info = (TableGroupInfo) groupStack.peek()) != null) {
+        while (!allDone) {
+            // An empty stack means no group is left to walk, either because organize pushed no
+            // root or because the root has been closed.
+            if (groupStack.isEmpty()) {
+                allDone = true;
+                return;
+            }
+            info = (TableGroupInfo) groupStack.peek();
             boolean cursorStart = isCursorStart(info);
             if (cursorStart) {
                 // Example with rowLimit 1: the first record sets rowCount to 1, the second is held
@@ -952,6 +980,14 @@
                     detail = pendingRecord;
                     pendingRecord = null;
                 }
+                // Without a detail row template the records yield no rows, so they are read to
+                // the end without counting against rowLimit; counting them would pause the call
+                // with nothing queued.
+                if (children.isEmpty()) {
+                    while (detail != null) {
+                        detail = info.group.fetchRecord();
+                    }
+                }
                 while (detail != null) {
                     if (rowCount < rowLimit || rowLimit == MAXSIZE) {
                         rowCount++;
@@ -980,6 +1016,19 @@
                     allDone = true;
                 }
             } else if (groupType == 0) {
+                // Without a group template for the subgroups nothing can be pushed for them, so
+                // the group closes right after its headers, as fillGroup does; leaving it on the
+                // stack with its cursor at 0 would emit the headers again.
+                if (children.isEmpty()) {
+                    addFooters(info);
+                    groupDepth--;
+                    nodeStack.pop();
+                    groupStack.pop();
+                    if (groupStack.isEmpty()) {
+                        allDone = true;
+                    }
+                    continue;
+                }
                 Group cGroup = info.group.fetchGroup();
                 if (!(cGroup instanceof GroupEnd)) {
                     TOCNode tocNode = createNode(cGroup);
